There is no direct way to ask the contents info for the UI description of one scene by name. Callers must search the list of scene names and use the position in a second list. A lookup by scene name is wanted, giving null for a name that is not held.

Scene entries sit in a LinkedHashMap keyed by scene name, but what comes out is two lists: getScenes copies the keys, and getSceneUiInfos lists the matching UI descriptions. They are tied together only by position, as the comment above the key loop says. Anyone who wants one scene has to rebuild by hand the association that the map already holds.

Take a holder with the scenes "ready" and "error", added in that order. To get the description for "error" today, a caller takes getScenes, finds index 1, then reads index 1 of getSceneUiInfos. For an unknown name such as "sleep", indexOf gives -1, and using that on the second list throws an IndexOutOfBoundsException unless the caller remembers to check. With getSceneUiInfo, "error" returns its stored description in one call and "sleep" returns null.

I read straight from mSceneUiInfos instead of looping over the entries or building on the two list getters, since the map answers this without copying anything. Returning the map itself would also allow a lookup, but it would push callers further into the internal storage. The field can be null when no scene has been set, so the method checks for that and returns null, the same answer as for an unknown name. I don't want to throw there, because asking about a scene the printer has no content for is probably an ordinary case. A null name needs no special handling: LinkedHashMap accepts a null key, so the lookup finds such an entry if one exists and otherwise returns null.

The two list getters keep their order and results, so code that walks all scenes is unaffected. The overview comment at the top describes how scenes are read back, so it should mention the lookup too. A test should pin down that each name returns the same object as the matching position in getSceneUiInfos, that an unknown name returns null, and that a fresh holder returns null instead of failing.

@@ -5,7 +5,8 @@
  * setUiInfo turns those arrays into progress, caution, two selection lists, ink entries and an
  * auto reply, then builds one CLSSSmartGettingStartContentsUiInfo from them. Scene entries sit in
  * a LinkedHashMap, so getScenes and getSceneUiInfos both list scenes in the order they were first
- * added, with matching positions. equals compares all four fields, including that scene order.
+ * added, with matching positions, and getSceneUiInfo looks up a single scene by its name.
+ * equals compares all four fields, including that scene order.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.clss.struct.sgs;
 
@@ -455,6 +456,27 @@
             infos.add(entry.getKey());
         }
         return infos;
+    }
+
+    /**
+     * Get scene UI information of one scene<br>
+     * <br>
+     * Get UI screen and correspond information which is set for the scene name in advance.<br>
+     * <br>
+     * [Parameter]<br>
+     * String sceneString: Scene name<br>
+     * <br>
+     * [Returns]<br>
+     * CLSSSmartGettingStartContentsUiInfo: UI information of the scene. If there is no such scene, return null.<br>
+     *
+     * @param   sceneString   String: Scene name
+     * @return  CLSSSmartGettingStartContentsUiInfo: UI information of the scene. If there is no such scene, return null.
+     */
+    public CLSSSmartGettingStartContentsUiInfo getSceneUiInfo(final String sceneString) {
+        if (mSceneUiInfos == null) {
+            return null;
+        }
+        return mSceneUiInfos.get(sceneString);
     }
 
     /**
